The ffmpeg runner test can pass while the merge is broken, and it fails confusingly when the merge breaks early. The save-folder check only compares file lengths, so a missing or empty output on both sides passes, and nothing shows that the second segment ended up in the merged video. If the merge fails before ffmpeg writes its log, the test stops on a missing-file error instead of reporting the failed merge. The test should prove that the saved copy is really the merged video covering both segments. It should also report merge failures clearly.

The test generates two one-second mpeg2 segments into a folder with a space in its name and writes a playlist over them. It then merges them through M3U8Writer.merge into clip.mp4 in a folder served by TestDocumentsProvider. After the latch releases, it reads the "log" file beside the playlist and asserts `result[0].success` with that log as the message. It checks that the log mentions "Output #0, mp4". Finally it compares `new File(saveDir + "video.mp4").length()` with the length of clip.mp4 in the save folder.

That last comparison is the main weakness. `File.length()` returns 0 for a file that does not exist. If the merge left neither video.mp4 nor clip.mp4 behind, the assertion becomes assertEquals(0, 0) and passes. Equal lengths also say nothing about content. A copy that writes the right number of bytes with the wrong data would pass too. The comment only asks for the same length as the video, and that does not show the copy matches it.

There is a second gap. Nothing verifies that the merged mp4 covers both segments. ffmpeg can print "Output #0, mp4" and succeed on a merge that stops after the first segment, for example when the playlist or the timestamps are wrong. The test builds the second segment with `-output_ts_offset 1` precisely so that its timestamps follow the first. That intent is never checked on the output.

The third problem is the order of operations after the merge. The log is read with Files.readAllBytes before `result[0].success` is looked at. If the merge fails before ffmpeg runs and writes "log", readAllBytes throws NoSuchFileException. The test then reports a missing log file instead of a failed merge. The real message is lost exactly when it is most needed. Nothing checks that `result[0]` is set either, although it probably always is once the latch has been counted down.

For the log, I want a small helper that returns the file's text or a short description saying no log exists at that path. That way the success assertion always runs and carries whatever information there is. I also attach the log as the message on the "Output #0, mp4" check, which costs nothing and helps when that check fails. An assertNotNull on the result comes before reading anything from it.

For the copy, I replace the length comparison with stronger checks. video.mp4 in the task folder must have a positive length, and clip.mp4 must be a regular file. Their bytes, read with Files.readAllBytes, must be equal under assertArrayEquals. I considered keeping the length check and only adding existence checks. Byte equality covers it and states the real requirement, that the saved document is a copy of the merge.

For the segment coverage, I use the FFmpeg.execute call the test already relies on. First, `-v error -i <clip> -f null -` must return 0, so the saved file decodes end to end. Then a single frame is extracted with an input seek of 1.5 seconds into late.png in the task folder. At rate 5 the first segment holds frames at 0.0 to 0.8 seconds, and the offset puts the second segment's frames at 1.0 to 1.8. A correct merge lets the seek land on the frame at 1.6, and late.png gets written. If the merge stopped after one second, there is nothing past 1.5. ffmpeg encodes no frame and the image file stays missing or empty, so `lateFrame.length() > 0` fails with a message that points at the second segment. I chose a frame extraction over probing the duration because it needs no API beyond what the test already calls.

Paths stay quoted in the new commands, matching the existing ones. The save folder itself has no space, but the temporary root might.

The failure half is sound, but I sharpen it a little. I assert that the failed command's log is not null before searching it. I also require "missing.m3u8: No such file or directory" rather than the bare phrase, so the error must concern the missing input and not some other file ffmpeg might fail to open. ffmpeg prints the input path followed by that text, so the suffix match holds whatever the absolute prefix is. The non-zero code check and the check that out.mp4 was not created stay as they are.

Two examples show the difference. Suppose the merge reports success but writes no output anywhere. Today that gives lengths 0 and 0 and the test passes. With the new checks, the task-folder assertion fails with "no video.mp4 in the task folder". Suppose instead the merge fails before ffmpeg runs. Today the test dies with NoSuchFileException on ".../log". With the new checks, the success assertion fails, and its message says there is no log at that path. Other changes are needed as well: the imports for assertArrayEquals and assertNotNull, and the header comment, which should mention the byte-for-byte match and the second-segment frame.

@@ -1,14 +1,17 @@
 /*
  * Checks the ffmpeg runner against real encoding. Two one-second segments are generated into a
  * folder whose name has a space. M3U8Writer writes a playlist over them and merges it into
- * clip.mp4 in a save folder served by TestDocumentsProvider. A command with a missing input must
- * then report a non-zero code and an ffmpeg error in its log.
+ * clip.mp4 in a save folder served by TestDocumentsProvider. The saved copy must match the merged
+ * video byte for byte and still hold a frame from the second segment. A command with a missing
+ * input must then report a non-zero code and an ffmpeg error naming that input in its log.
  */
 package com.valretro.download.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -76,13 +79,26 @@
             done.countDown();
         });
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        // ffmpeg's log is written to "log" beside the playlist.
-        String log = new String(Files.readAllBytes(new File(saveDir + "log").toPath()), StandardCharsets.UTF_8);
+        assertNotNull("merge reported no result", result[0]);
+        // ffmpeg's log is written to "log" beside the playlist. It is missing when the merge fails
+        // before ffmpeg starts, so the result is checked with whatever log there is.
+        String log = readLog(new File(saveDir + "log"));
         assertTrue(log, result[0].success);
-        assertTrue(log.contains("Output #0, mp4"));
-        // The copy in the save folder must be the same length as the video.mp4 produced in the
-        // task folder.
-        assertEquals(new File(saveDir + "video.mp4").length(), new File(saveFolder, "clip.mp4").length());
+        assertTrue(log, log.contains("Output #0, mp4"));
+        // The copy in the save folder must hold exactly the bytes of the video.mp4 produced in the
+        // task folder; equal lengths alone would also pass if neither file had been written.
+        File merged = new File(saveDir + "video.mp4");
+        File saved = new File(saveFolder, "clip.mp4");
+        assertTrue("no video.mp4 in the task folder", merged.length() > 0);
+        assertTrue("no clip.mp4 in the save folder", saved.isFile());
+        assertArrayEquals(Files.readAllBytes(merged.toPath()), Files.readAllBytes(saved.toPath()));
+        // The saved file must decode, and a frame 1.5 seconds in exists only if the second
+        // segment made it into the merge.
+        assertEquals(0, FFmpeg.execute("-v error -i \"" + saved.getAbsolutePath() + "\" -f null -"));
+        File lateFrame = new File(saveDir + "late.png");
+        assertEquals(0, FFmpeg.execute("-y -ss 1.5 -i \"" + saved.getAbsolutePath() + "\" -frames:v 1 \""
+                + lateFrame.getAbsolutePath() + "\""));
+        assertTrue("merged video stops before the second segment", lateFrame.length() > 0);
 
         int[] code = {0};
         String[] failLog = new String[1];
@@ -95,8 +111,18 @@
         });
         assertTrue(failed.await(60, TimeUnit.SECONDS));
         assertNotEquals(0, code[0]);
-        assertTrue(failLog[0], failLog[0].contains("No such file or directory"));
+        assertNotNull("failed command has no log", failLog[0]);
+        // The error must name the missing input, not some other file.
+        assertTrue(failLog[0], failLog[0].contains("missing.m3u8: No such file or directory"));
         // The failed command leaves no output file behind.
         assertFalse(new File(saveDir + "out.mp4").exists());
     }
+
+    /** Reads a log file, or describes its absence so an assertion message still says something. */
+    private static String readLog(File file) throws Exception {
+        if (!file.isFile()) {
+            return "no log at " + file.getAbsolutePath();
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
